In offline games, boosters appear only when an area first comes into range of the player. Once one is eaten, by the player or by a bot, nothing replaces it while that area stays in range, so a player who holds one region soon has no boosters left, although eaten food is replenished there.

Eaten boosters should come back in the same area after a delay of some tens of seconds, at most one pending per area. They must not pop up right beside the player's head. Areas the player has left should not keep a booster waiting. The initial booster chance stays as it is.

A booster in the offline game has exactly one moment at which it can appear. While a sector is being filled, a roll against `localGameBoosterChance` decides whether it gets one, and if so a point is picked inside the sector's square and the result of `boosterCreator.create` goes to `addFood`. The description on `spawnStuff` says that this filling concerns new sectors, so a sector that has been tracked for a while never rolls again.

Ordinary food does not have this problem. `onFoodRemoved` increments `generatedEaten` for generated food, and the comment on that field says `spawnStuff` spends the count four at a time on new generators. So the game already replaces what is eaten in a region, and boosters are the one thing left out of the cycle. A player who circles one area strips it, and the only way to see another booster is to travel until fresh sectors come into range.

The obvious shortcut is to count eaten boosters the way `generatedEaten` counts food, and place one in any tracked sector when the count allows. I decide against it. A player travelling in a straight line would carry that debt along and collect it in sectors that have just made their own roll, so the density around a moving player would rise above what the configured chance intends. What I want is that a sector which had a booster gets it back, and no more than that.

So the pending return belongs to the sector. I keep `boosterRespawns`, a map from sector number to the time at which a booster is due, in the same kind of map that `generators` already uses. Being keyed by sector, it holds at most one waiting return per sector. If rounding ever puts two boosters into the same square and both are eaten, the later one overwrites the time and a single booster returns, which is an acceptable loss in a rare case.

To react to the right food I need to recognise a booster when it disappears. The food's type offers `isGenerated()`, but I don't want to infer "booster" from the negative, because food left behind by dead snakes is probably not generated either. Remembering the ids is safer: `placeBooster` adds each new id to `liveBoosters`, and `onFoodRemoved` schedules a return only if `removeInt` finds the id there. Any other food goes through that method exactly as before.

Removal does not always mean eaten. When a sector is dropped, `_foodDeleteVisitor` runs over its food, and those deletions probably arrive in `onFoodRemoved` as well. There I ask whether the booster's sector is still in `currentTrackedSectors`. A dropped sector should already be out of that set by the time its food is deleted, so such a booster only loses its id and schedules nothing. That single check separates eating from clearing without touching the visitor.

The reverse order matters too: a booster is eaten, its return is waiting, and then the player leaves. The cleanup that discards the sector's generator now discards its entry in `boosterRespawns` as well. If the player comes back later, the sector is new again and makes its normal roll, so a stale entry cannot add a second booster on top of that one.

The delay is drawn from `BOOSTER_RESPAWN_DELAY`, 20000 to 40000 milliseconds, through the same `fromRange` call that picks generator delays. A range rather than a fixed wait keeps several boosters eaten in quick succession from returning together. I keep it as a constant here, because the shared configuration is probably used beyond the offline game and this value concerns only local play. The exact numbers are a matter of balance and easy to tune.

A booster appearing under the player's nose would look wrong and would reward sitting still. `isPlayerNear` therefore holds back a due return while the player's head is within one sector size of the sector's center. No point of the square is farther from its center than about 0.71 of the sector size, so a returning booster is always at least roughly 0.29 of a sector size from the head, give or take the rounding of its coordinates. The entry simply stays in the map and is tried again on the next pass. Someone who never leaves one square waits for that square's booster, but the surrounding squares still refill.

Take a sector of size 200 centered at (100, 100) whose booster is eaten at time 61200. With the present lines the id is reported as gone and the sector stays without a booster for as long as it is tracked. With the new ones, a drawn delay of 25000 stores 86200 for that sector. A pass at 86150 does nothing, because the stored time is still ahead of `this.time`. At 86200 the entry is due.

What happens then depends on the player. With the head at (150, 100) the distance to the center is 50, below 200, so the entry stays. Once the head is at (350, 100) the distance is 250, `placeBooster` picks a fresh point in the square, and the entry goes. With no player snake at all, `isPlayerNear` returns false and the booster returns as soon as it is due, which is harmless since nobody is there to be startled.

Placement now lives in one method shared by the first fill and the return. The random draws keep their order, x offset, then y offset, then the creator, and the square is the same, so the initial distribution does not change. Coordinates are rounded to `short`, so a point at the very edge can land in a neighbouring sector that isn't tracked, and `addFood` refuses food there. `placeBooster` checks for that first and returns false, so no id is remembered for a booster that never entered the world. The first fill ignores that answer, while a return tries again on the next pass.

I run the returns right after the new sectors are filled and before the selector collects sectors without food or a generator. A sector that has just got its booster back then counts as occupied in that same pass, just as it would have with its original booster. Bots need no special treatment, because the id check doesn't care who ate the booster. The local controller drives all of this through `lazyStep`, whose use does not change.

A test should pin down five things: a booster eaten in a tracked sector returns once its time has come and not before; it stays away while the player's head is within a sector size of the center; a sector dropped while waiting leaves no entry; clearing a dropped sector's food schedules nothing; and eating ordinary food leaves `boosterRespawns` empty. The delay is random, so such a test should compare against the stored time rather than a fixed number.

@@ -129,6 +129,19 @@
 	 * Count of generated food eaten; spawnStuff spends it four at a time to create new generators.
 	 */
 	private int generatedEaten;
+	/**
+	 * Range in milliseconds that the delay before an eaten booster returns is drawn from.
+	 */
+	private static final int[] BOOSTER_RESPAWN_DELAY = new int[]{20000, 40000};
+	/**
+	 * Ids of the boosters placed by placeBooster that are still in the world.
+	 */
+	private final HashIntSet liveBoosters = HashIntSets.newMutableSet();
+	/**
+	 * Times at which eaten boosters are due to return, keyed by food-grid sector, so each sector
+	 * waits for at most one.
+	 */
+	private final HashIntObjMap<Long> boosterRespawns = HashIntObjMaps.newMutableMap();
 	private long nextTickTime;
 	private final int reviveWeight;
 	private final int reviveBoostEssence;
@@ -292,9 +305,7 @@
 			}
 
 			if (this.getRnd().nextBoolean(SharedConfig.i().localGameBoosterChance)) {
-				short fx = (short)Math.round(x1 + this.rnd.from(-this.foodGrid.getSectorSize() / 2.0F, this.foodGrid.getSectorSize() / 2.0F));
-				short fy = (short)Math.round(y1 + this.rnd.from(-this.foodGrid.getSectorSize() / 2.0F, this.foodGrid.getSectorSize() / 2.0F));
-				this.addFood(this.boosterCreator.create(fx, fy));
+				this.placeBooster(sector1);
 			}
 
 			if (this.newSnailSectors.contains(sector1) && this.snakeSegmentGrid.isSectorEmpty(sector1)) {
@@ -380,6 +391,49 @@
 		}
 	}
 
+	/**
+	 * Puts a new booster at a random point of the sector's square. Returns false if rounding moved
+	 * the point into an untracked sector, where addFood would refuse it.
+	 */
+	private boolean placeBooster(int sector) {
+		float halfSector = this.foodGrid.getSectorSize() / 2.0F;
+		short fx = (short)Math.round(this.foodGrid.getSectorCenterX(sector) + this.rnd.from(-halfSector, halfSector));
+		short fy = (short)Math.round(this.foodGrid.getSectorCenterY(sector) + this.rnd.from(-halfSector, halfSector));
+		SharedFood booster = this.boosterCreator.create(fx, fy);
+		if (!this.currentTrackedSectors.contains(this.foodGrid.getSectorNum(booster.getPosition().x, booster.getPosition().y))) {
+			return false;
+		}
+
+		this.liveBoosters.add(booster.getId());
+		this.addFood(booster);
+		return true;
+	}
+
+	/**
+	 * True while the player's head is within one sector size of the sector's center. The corners
+	 * of the square lie about 0.71 of that size from the center, so a booster placed in a sector
+	 * that is not near never appears right beside the head.
+	 */
+	private boolean isPlayerNear(int sector) {
+		return this.playerSnake != null && XY.isInRange(this.playerSnake.getPosition().x, this.playerSnake.getPosition().y, this.foodGrid.getSectorCenterX(sector), this.foodGrid.getSectorCenterY(sector), this.foodGrid.getSectorSize());
+	}
+
+	/**
+	 * Brings back each eaten booster whose time has come. One that is held up by the player being
+	 * near, or by a refused point, stays in the map and is tried again on the next pass.
+	 */
+	private void respawnBoosters() {
+		IntObjCursor<Long> it = this.boosterRespawns.cursor();
+
+		while(it.moveNext()) {
+			int sector = it.key();
+			if (it.value().longValue() <= this.time && !this.isPlayerNear(sector) && this.placeBooster(sector)) {
+				it.remove();
+			}
+		}
+
+	}
+
 	public static String stackTraceToString(Throwable e) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
@@ -539,6 +593,16 @@
 
 	public void onFoodRemoved(SharedFood food) {
 		super.onFoodRemoved(food);
+		// A booster that goes while its sector is tracked was eaten and is due back there later;
+		// one cleared together with a dropped sector is only forgotten.
+		if (this.liveBoosters.removeInt(food.getId())) {
+			int sector = this.foodGrid.getSectorNum(food.getPosition().x, food.getPosition().y);
+			if (this.currentTrackedSectors.contains(sector)) {
+				long respawnTime = this.time + (long)this.getRnd().fromRange(BOOSTER_RESPAWN_DELAY);
+				this.boosterRespawns.put(sector, Long.valueOf(respawnTime));
+			}
+		}
+
 		// Each eaten generated food adds to the budget that spawnStuff turns into new generators.
 		if (food.getType().isGenerated()) {
 			++this.generatedEaten;
@@ -645,8 +709,8 @@
 
 	/**
 	 * Runs one spawn pass: refresh the tracked sectors, delete snakes outside them, choose sectors
-	 * for a snail and bots, fill new sectors, plant generators from the eaten-food budget, then
-	 * fire the due generators.
+	 * for a snail and bots, fill new sectors, bring back eaten boosters that are due, plant
+	 * generators from the eaten-food budget, then fire the due generators.
 	 */
 	public void spawnStuff(int aliveSnailsNpc, int aliveBots) {
 		this.mandatorySectors.clear();
@@ -684,9 +748,10 @@
 					break;
 				}
 
-				// A dropped sector loses its generator and all of its food.
+				// A dropped sector loses its generator, its waiting booster and all of its food.
 				int sector1 = sector.elem();
 				this.generators.remove(sector1);
+				this.boosterRespawns.remove(sector1);
 				this.foodGrid.visitInSector(sector1, this._foodDeleteVisitor);
 			}
 		}
@@ -740,6 +805,9 @@
 		}
 
 		this.spawnFoodAndSnakes();
+		// Runs before the empty sectors are collected, so a sector that has just got its booster
+		// back counts as occupied.
+		this.respawnBoosters();
 		// The selector is refilled with tracked sectors that have neither food nor a generator.
 		this.sectorSelector.clear(this.currentTrackedSectors.size());
 		IntCursor tracked2 = this.currentTrackedSectors.cursor();
